On the login options screen, a quick double tap on the login or sign-up button, or a tap on one right after the other, opens a screen for every tap. The user then has to go back through duplicates. One tap should open one screen, and further taps on either button within about a second should do nothing. Later taps must work as before.

In onClick, each case goes straight to fragmentTransaction with a newly created fragment. Nothing remembers that a screen has just been requested, so the number of requests equals the number of clicks that get through. The buttons stay live until the new screen has actually taken over, and that is probably not immediate, since fragment transactions are normally run a little later and may be animated. The third argument is true for both pushes, which probably means the back stack, so each extra click leaves another entry to back out of. I still have to check that BaseActivity does not already drop repeated requests, but this listener should not depend on that.

Take two taps on login at 50000 ms and 50120 ms since boot. Today both reach the SignInFragment line, and two separate instances are handed over. With a window of 1000 ms, the first tap passes and records 50000, while the second sees a difference of 120 and does nothing. If the second tap lands on sign-up instead, today it asks for SignUpFragment on top of the pending sign-in. With a single timestamp shared by both buttons, that tap is ignored too, which is why I don't want one timestamp per button.

The obvious alternative is a boolean set on the first tap and cleared when the screen resumes. It would be exact if the fragment is always paused and resumed around the push, but that depends on how fragmentTransaction places the new fragment. If it were ever added over this one, or the request were dropped, the flag would never clear and both buttons would stay dead. Disabling the two views has the same weakness and could change how they look. A time window recovers without any lifecycle callback, so its worst failure is one ignored tap. The cost is that someone who opens a screen, goes back and taps again all within a second has to tap once more, and I accept that.

I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back, which could block taps for much longer than intended. It counts from boot, so a starting value of 0 lets the first tap through in any realistic case. The comparison is strict: a tap exactly 1000 ms after the last accepted one opens a screen. Only accepted taps update the timestamp, so someone tapping impatiently does not keep extending the window. The names, fragment types and remaining arguments passed to fragmentTransaction stay as they are, and the activity that creates this fragment with its empty constructor needs no change.

A test should control the clock and count the calls to fragmentTransaction. It should pin down one call for two quick taps on the same button, one call for login followed quickly by sign-up, and two calls when the second tap comes at 1000 ms or later. A further case with taps at 0, 600 and 1100 ms after the first accepted tap should give two calls, proving that the ignored tap in the middle does not restart the window.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class LoginOptionsFragment extends BaseFragment implements View.OnClickListener
 {
 	private static final String TAG = "LoginOptionsFragment";
+	// Time in milliseconds after an accepted tap during which further taps open nothing.
+	private static final long TAP_GUARD_MS = 1000;
+
+	// Time of the last accepted tap, shared by both buttons so that only one screen opens.
+	private long mLastTapTime = 0;
 
 	private TextView mLogin, mSignUp;
 	private View mRootView;
@@ -104,12 +110,31 @@
 		switch(view.getId())
 		{
 		case R.id.login :
-			((BaseActivity)mContext).fragmentTransaction("SignInFragment", new SignInFragment(), true, 1);
+			if(acceptTap())
+			{
+				((BaseActivity)mContext).fragmentTransaction("SignInFragment", new SignInFragment(), true, 1);
+			}
 			break;
 		case R.id.sign_up :
-			((BaseActivity)mContext).fragmentTransaction("SignUpFragment", new SignUpFragment(), true, 1);
+			if(acceptTap())
+			{
+				((BaseActivity)mContext).fragmentTransaction("SignUpFragment", new SignUpFragment(), true, 1);
+			}
 			break;
 		}
+	}
+
+	// Tells whether a tap may open a screen. Ignored taps leave the time untouched, so repeated
+	// tapping does not extend the guard.
+	private boolean acceptTap()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastTapTime < TAP_GUARD_MS)
+		{
+			return false;
+		}
+		mLastTapTime = now;
+		return true;
 	}
 
 	@Override
